LocationEnabler reports the device's cached fix however old it is, so a caller can receive a position from hours ago with nothing to mark it as old. Callers need an optional limit on the age of a fix. When the cached fix is older than the limit, a fresh one should be requested, as already happens when there is no cached fix. The limit should also hold for earlier fixes that location services may return to single and continuous requests, without ever loosening their defaults. Negative limits should be rejected. Callers that set no limit must see no change.

The weak spot is requestLastLocation. With forceUpdates off, it reads fusedClient.lastLocation and tests only whether the result is null. Any non-null fix goes straight to callback with its latitude, longitude, accuracy band and mock flag. None of those four values says when the fix was taken, so the receiver cannot tell a current position from one left over from this morning.

The accuracy band does not help here, because it describes the radius of the fix at the moment it was measured. A fix with a 10 m radius taken three hours ago is still HIGH, although the device may since have crossed the city. For code that turns the coordinates into an address or records where somebody is, that is a wrong answer that looks like a good one.

The only existing way around this within requestLastLocation is forceUpdates, which skips the cached fix completely. That is too coarse when a fix from thirty seconds ago would do, because the caller then waits for a new request every time. What is missing is the middle ground: use the cache while it is recent enough, and otherwise ask for something new. The fallback already exists, since a null cached fix calls startUpdates, so a fix that is too old can take the same route.

I make the limit a nullable property, maxFixAgeMillis, with null as its default. A constructor parameter would look more natural next to forceUpdates, but the constructor is called from both Kotlin and Java. The Java callers pass their arguments by position, and several Kotlin callers pass callback as a trailing lambda, so a new parameter would disturb one group or the other. A property leaves every existing construction as it is, and a caller that wants a limit sets it afterwards.

A negative limit has no sensible meaning, and the location request builders accept no arbitrary negative age either. The setter therefore rejects it with require, so the mistake surfaces where the value is assigned and not later, when a request happens to start. Zero stays valid and means that in practice only a newly derived fix is acceptable.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The obvious alternative, the fix's wall-clock time against the current time, goes wrong when the user or the network changes the device's clock: a fix could suddenly look hours old or appear to come from the future. The elapsed clock only moves forward and keeps counting during sleep. I convert the difference to milliseconds and do not scale the limit up to nanoseconds, so a very large limit cannot overflow.

Take a cached fix that is 15 minutes old, which is 900,000 ms. Today it is not null, so callback receives it at once. With maxFixAgeMillis set to 120,000, isFreshEnough compares 900,000 with 120,000 and returns false, and requestLastLocation calls startUpdates. With the same limit, a fix that is 45,000 ms old passes and is reported immediately, just as it is now. The comparison is inclusive, so a fix of exactly 120,000 ms is still accepted.

Checking only the cache would leave a gap. A single request through getCurrentLocation may itself be answered with a fix that location services obtained a little earlier, and continuous updates may open with one. If a caller sets a limit of 5,000 ms and the cached fix fails it, the follow-up request could return a fix that is also older than 5,000 ms. The limit has to be passed on to both kinds of request, or it does not mean what it says.

For the single request, that means using the getCurrentLocation overload that takes a CurrentLocationRequest, because the overload with only a priority has no place for an age. The builder does not start at high accuracy, so I set Priority.PRIORITY_HIGH_ACCURACY explicitly to match the present call. When no limit is set, I keep the present call exactly as it is and do not route everything through the new request. That way nobody has to establish that the two overloads behave identically for existing callers.

Handing the limit over unchanged has a trap. Suppose a caller turns on forceUpdates and also sets a limit of 600,000 ms. If ten minutes became the maximum age of the request, location services could answer with an older fix than they would with no limit at all. An upper bound must not loosen anything, so I take the smaller of the limit and the builder's own default, which I read from a request built with that default. A limit of 0 passes through as 0, and a limit of 600,000 leaves the default in force as long as the default is smaller.

Continuous updates follow the same rule inside the existing apply block. There, maxUpdateAgeMillis governs only an initial historical fix, and later updates are newly derived. The 5,000 ms interval, the 2,000 ms minimum interval and the wait for an accurate fix all stay as they are. If maxFixAgeMillis is null, the let block does not run and the request is built from the same settings as today.

The limit is read when the cached fix arrives and again when a request starts. Changing it therefore takes effect at the next such point and does not alter a request that is already running. One cost needs to be accepted: when the cached fix is too old and the fresh request produces nothing, the caller does not get the old fix as a consolation. That is deliberate, because the caller has said such a fix is not usable, and it is the position a caller is already in when the cache is empty.

I leave getFixAgeMillis and isFreshEnough public, because code that handles delivered results may want to apply the same rule. A fix whose elapsed time was never filled in carries 0 there, so its age comes out as the whole time since boot. It will usually count as too old, which errs towards asking for a new fix.

A test should pin down that without a limit an hours-old cached fix still reaches callback and the single request still uses the priority overload. With a limit, it should cover a fix just under, exactly at and just over the boundary, and check that the last one leads to a fresh request. It should also check that a limit of 0 reaches both request types as 0, that a huge limit leaves their default maximum age unchanged, and that assigning -1 throws IllegalArgumentException and keeps the previous value. Fixes with a chosen elapsedRealtimeNanos and a controllable system clock are enough for the age cases.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,6 +32,7 @@
 import app.ui.util.hide
 import app.ui.util.show
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -91,6 +93,23 @@
     private var rationaleDialog: AlertDialog? = null
     @JvmField var attempts: Int = 0
 
+    /**
+     * Greatest age in milliseconds of a fix that was obtained before it was asked for. A cached
+     * fix past it is passed over for a fresh one, and single and continuous requests hand it on to
+     * location services. It only ever tightens their defaults. For example, 120_000 accepts a
+     * cached fix of up to two minutes, and 0 in practice asks for a new fix every time.
+     *
+     * Null, the default, accepts a cached fix of any age and leaves the requests as they are. A
+     * new value applies from the next cached fix or request on, not to a request already running.
+     */
+    var maxFixAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFixAgeMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     // One handler class serves both launchers; its kind tells the results apart.
     @Suppress("UNCHECKED_CAST")
     private val permissionLauncher: ActivityResultLauncher<Array<String>>? =
@@ -173,13 +192,18 @@
         }
     }
 
+    /**
+     * Reports the cached fix if there is one and maxFixAgeMillis accepts it. Otherwise, and always
+     * with forceUpdates, a fresh fix is requested through startUpdates.
+     */
     fun requestLastLocation() {
         if (forceUpdates) {
             startUpdates()
         } else {
-            // A null cached fix falls through to startUpdates for a fresh one.
+            // A null cached fix, or one older than maxFixAgeMillis, falls through to startUpdates
+            // for a fresh one.
             fusedClient.lastLocation.addOnSuccessListener {
-                if (it != null) {
+                if (it != null && isFreshEnough(it)) {
                     // isMock exists from API 31; older releases report the same through
                     // isFromMockProvider.
                     callback(it.latitude, it.longitude, getLocationAccuracy(it),
@@ -197,11 +221,47 @@
         // A new source per call means cancelling an earlier request cannot affect this one.
         // LocationResultHandler kind 0 receives the result and cancels the source afterwards.
         cancellationSource = CancellationTokenSource()
-        fusedClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            cancellationSource?.token
-        ).addOnCompleteListener(LocationResultHandler(this, 0))
-    }
+        val maxAge = maxFixAgeMillis
+        val task = if (maxAge == null) {
+            fusedClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellationSource?.token
+            )
+        } else {
+            fusedClient.getCurrentLocation(
+                buildCurrentLocationRequest(maxAge),
+                cancellationSource?.token
+            )
+        }
+        task.addOnCompleteListener(LocationResultHandler(this, 0))
+    }
+
+    /**
+     * Location services may answer a current-location request with a fix obtained shortly before
+     * it. This limits the age of such a fix to maxAge, but never goes above the default of the
+     * builder, so a generous maxAge does not let in older fixes than having no limit would.
+     */
+    private fun buildCurrentLocationRequest(maxAge: Long): CurrentLocationRequest {
+        val builder = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        val defaultMaxAge = builder.build().maxUpdateAgeMillis
+        return builder
+            .setMaxUpdateAgeMillis(minOf(maxAge, defaultMaxAge))
+            .build()
+    }
+
+    /**
+     * Time since the fix was taken, in milliseconds. It is measured on the clock that runs since
+     * boot, so changing the date or time of the device does not affect it.
+     */
+    fun getFixAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * True when no maxFixAgeMillis is set, or when the fix is at most that old.
+     */
+    fun isFreshEnough(location: Location): Boolean =
+        maxFixAgeMillis?.let { getFixAgeMillis(location) <= it } ?: true
 
     fun startUpdates() {
         // Stopping first cancels the pending request and removes the old callback, so a restart
@@ -218,6 +278,11 @@
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000).apply {
                 setMinUpdateIntervalMillis(2000)
                 setWaitForAccurateLocation(true)
+                // Updates may open with a fix obtained earlier. The limit can lower the age allowed
+                // for it, but never raises it above the default.
+                maxFixAgeMillis?.let {
+                    setMaxUpdateAgeMillis(minOf(it, build().maxUpdateAgeMillis))
+                }
             }.build()
             locationCallback = LocationResultCallback(this)
             fusedClient.requestLocationUpdates(
